The rate dialog's "Not crazy about it" answer is not handled properly. Under the launch-count rule, choosing it saves nothing, so the counter never moves past the threshold and the dialog reappears on every later launch. A user who only wants to be asked later ends up nagged at each start. Declining should start a fresh waiting period, both the launch count and the two-day window, before the next prompt. After a few declines the app should stop asking altogether. Clearing the preferences must still reset everything.

Today `showRateDialog` gives its four buttons two kinds of behaviour. "Love it!", "Like it!" and "Hate it!" put `DONT_SHOW_KEY` into the editor they were handed and commit it. "Not crazy about it!" only dismisses the dialog and finishes the activity. The comment on that button says it sets no flag so the dialog can come back, and that is the intent. What it leaves out is everything else the editor was holding.

In `appLaunched` the new launch count goes into the editor, and when the threshold is reached that editor goes to the dialog without being committed. The comment there already admits that "Not crazy about it" leaves the count unsaved. So the stored count stays at 2 for good. Each launch reads 2, adds one, gets 3, meets `LAUNCHES_UNTIL_PROMPT`, and shows the dialog again. The dialog is not cancelable and every button finishes the calling activity. So from the third launch on, a user who picked the mild answer meets a blocking prompt that closes the activity on every launch. The Panorama screen calls `appLaunched` and branches on its result, so that user sees this loop every time the screen opens.

`appLaunchedDate` behaves the same way. After the first three launches and two days, the count and the first-launch time stay fixed, and both conditions stay true forever. The two-day window never restarts.

The obvious first idea is to commit the pending editor from the "Not crazy" button as well. That only moves the count from 2 to 3. Next time it is 4, which still meets the threshold, so the prompt still appears every launch. The counters have to be reset, not just saved. The fix is to treat that answer as "remind me later": set the launch count back to zero and the first-launch time to now, then commit. Both launch methods then count toward the next prompt the same way they did toward the first one.

A remind-later path with no end would still ask a user who never wants to rate, once per cycle, forever. So I also keep a count of declines under a new preferences key. When it reaches a small limit, three, the same answer also sets `DONT_SHOW_KEY`. Adding a key to the existing preferences file is safe for saved data. Older installs read the default 0 and nothing about the existing keys changes.

The four listeners repeat nearly the same body three times. I am reworking the one branch that differs, so I will route all four buttons through one private helper that takes the activity, the dialog, the editor and a choice constant. The choices are rate, later and never. The helper does three things. For rate it calls `MoreAppsUtil.rateThisApp` first, as now. For a non-null editor it either applies the remind-later reset or sets the flag, then commits. Finally it dismisses the dialog and finishes the activity. The order for the positive buttons stays exactly as it is now: rate, store the flag, commit, dismiss, finish. "Hate it!" keeps skipping the rating call.

The reset goes in its own small method. It reads the current decline count from the same preferences (`APP_RATER_KEY`, mode 0) that every other method here opens, adds one, and puts the decline count, a zero launch count and the current time. It sets the flag when the limit is reached. It only writes into the editor and leaves the commit to the caller, so that there is a single commit per button press. The pending launch-count increment that `appLaunched` and `appLaunchedDate` placed in the same editor is simply overwritten by the zero, because the last put for a key wins.

A null editor keeps its current meaning. The existing comment says nothing is stored then and the dialog can come back, and the helper keeps that guard for all three choices. I am not inventing a fallback editor, because a caller passing null has chosen that behaviour on purpose.

`appLaunchedTest` needs a thought. It commits an empty editor right after showing the dialog, and the same editor can be committed again when a button is pressed. Committing the same editor twice works, so the remind-later writes from that path are stored too. As a result, the test entry point now stops after three "Not crazy" answers, because the flag gets set, where before it never stopped on that answer. That follows directly from the feature and matches its description of showing "until the flag is set". I will update the comment there to say a button press commits again, not only the flag-setting ones.

`clearPrefs` promises that counting starts over. With a decline count in the file that is only true if that key is removed too. Otherwise a cleared install would reach the decline limit early. So it removes all four keys now, and its comment and the header are updated to match.

Several comments become false and must be mended. The header says only the flag-setting buttons commit and that three keys exist. The `appLaunched` comment says "Not crazy about it leaves it unsaved". The `appLaunchedDate` comment says the first-launch time is recorded only on the first call, but now a decline also overwrites it. The button comments move, since the listeners now just name a choice.

Here is how the launch-count rule behaves with a stored count of 2. Currently: the launch computes 3, the dialog shows, the user picks "Not crazy", nothing is saved, and the next launch computes 3 again and shows the dialog again, on and on. With the reset, that answer commits a count of 0, a first-launch time of now and a decline count of 1. The next two launches compute 1 and 2, commit them and return true. The third launch computes 3 and shows the dialog again. For the date rule, the same answer also restarts the 48-hour window from the moment of the answer. On the third decline the stored decline count becomes 3, which meets the limit, so the flag is committed and both methods return true from then on.

Tests should pin down several things. After a decline, `LAUNCH_COUNT_KEY` is 0 and `DATE_FIRST_LAUNCH` is close to the current time. The next prompt from `appLaunched` comes on exactly the third launch after a decline. The third decline sets `DONT_SHOW_KEY`. "Love it!", "Like it!" and "Hate it!" still set the flag and commit, and only the first two call the rating helper. A null editor stores nothing for any choice. `clearPrefs` leaves the decline count at its default as well.

@@ -1,11 +1,13 @@
 /*
- * Decides when to show a rate-this-app dialog. It keeps a launch count, the first-launch time and
- * a do-not-show flag in the private shared preferences named by APP_RATER_KEY. Each launch method
- * returns false when it has shown the dialog and true otherwise. appLaunchedTest shows it on every
- * call until the flag is set, appLaunched from the third counted launch on, and appLaunchedDate
- * once three launches and two days have passed. Pending counter writes wait in the editor passed
- * to showRateDialog, which the flag-setting buttons commit. clearPrefs removes all three keys so
- * counting starts over.
+ * Decides when to show a rate-this-app dialog. It keeps a launch count, the first-launch time, a
+ * decline count and a do-not-show flag in the private shared preferences named by APP_RATER_KEY.
+ * Each launch method returns false when it has shown the dialog and true otherwise.
+ * appLaunchedTest shows it on every call until the flag is set, appLaunched from the third
+ * counted launch on, and appLaunchedDate once three launches and two days have passed. Pending
+ * counter writes wait in the editor passed to showRateDialog, which every button commits unless
+ * the editor is null. Not crazy about it starts a new waiting period: the launch count goes back
+ * to zero and the first-launch time to now, and after MAX_DECLINES such answers the flag is set.
+ * clearPrefs removes all four keys so counting starts over.
  */
 package com.pelmebex.util;
 
@@ -26,6 +28,12 @@
     private final static String DONT_SHOW_KEY = "dontshowagain";
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static String DECLINE_COUNT_KEY = "decline_count";
+    private final static int MAX_DECLINES = 3;
+
+    private final static int CHOICE_RATE = 0;
+    private final static int CHOICE_LATER = 1;
+    private final static int CHOICE_NEVER = 2;
 
     public static boolean appLaunchedTest(final Activity mContext) {
         boolean result = false;
@@ -37,8 +45,8 @@
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             showRateDialog(mContext, editor);
-            // Commits an editor that holds no changes yet; the same editor is committed again if a
-            // button sets the flag.
+            // Commits an editor that holds no changes yet; the same editor is committed again when
+            // a button is pressed.
             editor.commit();
         }
         return result;
@@ -56,9 +64,10 @@
 
         // Increment launch counter
         long launch_count = prefs.getLong(LAUNCH_COUNT_KEY, 0) + 1;
-        // When the dialog is shown, the new count stays uncommitted in the editor. It is saved
-        // only if Love it, Like it or Hate it commits that editor; Not crazy about it leaves it
-        // unsaved.
+        // When the dialog is shown, the new count stays uncommitted in the editor. Love it, Like
+        // it and Hate it commit it together with the flag; Not crazy about it replaces it with
+        // zero before committing, so the next prompt waits for another LAUNCHES_UNTIL_PROMPT
+        // launches.
         editor.putLong(LAUNCH_COUNT_KEY, launch_count);
         // Example: a stored count of 2 becomes 3 here, which meets LAUNCHES_UNTIL_PROMPT, so the
         // dialog appears and false is returned.
@@ -89,7 +98,8 @@
         Long date_firstLaunch = prefs.getLong(
                 DATE_FIRST_LAUNCH, 0);
         // 0 means no first-launch time is stored yet, so the current time is recorded on this
-        // first call and committed with the count.
+        // first call and committed with the count. A Not crazy about it answer later overwrites
+        // it with the time of that answer, which restarts the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(DATE_FIRST_LAUNCH,
@@ -131,17 +141,10 @@
 
         Button lBtnLoveIt = new Button(mContext);
         lBtnLoveIt.setText("Love it!");
-        // Both positive buttons call rateThisApp and set the flag. With a null editor the flag is
-        // not stored, so the dialog can come back.
+        // Both positive buttons call rateThisApp and set the flag.
         lBtnLoveIt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MoreAppsUtil.rateThisApp(mContext);
-                if (editor != null) {
-                    editor.putBoolean(DONT_SHOW_KEY, true);
-                    editor.commit();
-                }
-                dialog.dismiss();
-                mContext.finish();
+                handleChoice(mContext, dialog, editor, CHOICE_RATE);
             }
         });
         lLinearLayout.addView(lBtnLoveIt);
@@ -150,39 +153,27 @@
         lBtnLikeIt.setText("Like it!");
         lBtnLikeIt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MoreAppsUtil.rateThisApp(mContext);
-                if (editor != null) {
-                    editor.putBoolean(DONT_SHOW_KEY, true);
-                    editor.commit();
-                }
-                dialog.dismiss();
-                mContext.finish();
+                handleChoice(mContext, dialog, editor, CHOICE_RATE);
             }
         });
         lLinearLayout.addView(lBtnLikeIt);
 
         Button lBtnDontLikeIt = new Button(mContext);
         lBtnDontLikeIt.setText("Not crazy about it!");
-        // Sets no flag, so the dialog can appear again on a later launch.
+        // Starts a new waiting period, so the dialog can appear again on a later launch.
         lBtnDontLikeIt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                mContext.finish();
+                handleChoice(mContext, dialog, editor, CHOICE_LATER);
             }
         });
         lLinearLayout.addView(lBtnDontLikeIt);
 
         Button lBtnHateIt = new Button(mContext);
         lBtnHateIt.setText("Hate it!");
+        // Sets the flag without rating, so the user is never asked again.
         lBtnHateIt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets the flag without rating, so the user is never asked again.
-                if (editor != null) {
-                    editor.putBoolean(DONT_SHOW_KEY, true);
-                    editor.commit();
-                }
-                dialog.dismiss();
-                mContext.finish();
+                handleChoice(mContext, dialog, editor, CHOICE_NEVER);
             }
         });
         lLinearLayout.addView(lBtnHateIt);
@@ -194,12 +185,49 @@
         dialog.show();
     }
 
+    private static void handleChoice(final Activity mContext,
+                                     final Dialog dialog,
+                                     final SharedPreferences.Editor editor,
+                                     final int choice) {
+        if (choice == CHOICE_RATE) {
+            MoreAppsUtil.rateThisApp(mContext);
+        }
+        // With a null editor nothing is stored, so the dialog can come back.
+        if (editor != null) {
+            if (choice == CHOICE_LATER) {
+                remindLater(mContext, editor);
+            } else {
+                editor.putBoolean(DONT_SHOW_KEY, true);
+            }
+            editor.commit();
+        }
+        dialog.dismiss();
+        mContext.finish();
+    }
+
+    private static void remindLater(final Activity mContext,
+                                    final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                APP_RATER_KEY, 0);
+        long declines = prefs.getLong(DECLINE_COUNT_KEY, 0) + 1;
+        editor.putLong(DECLINE_COUNT_KEY, declines);
+        // Overrides any pending launch count in the same editor, so the next prompt needs a
+        // full new round of launches and, for appLaunchedDate, a new waiting time.
+        editor.putLong(LAUNCH_COUNT_KEY, 0);
+        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        // Example: the third decline stores 3, which meets MAX_DECLINES and stops the prompts.
+        if (declines >= MAX_DECLINES) {
+            editor.putBoolean(DONT_SHOW_KEY, true);
+        }
+    }
+
     public static void clearPrefs(final Activity mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 APP_RATER_KEY, 0);
-        // Removing the flag and both counters makes the next launch count as the first.
+        // Removing the flag and all counters makes the next launch count as the first.
         prefs.edit().remove(DONT_SHOW_KEY)
                 .remove(LAUNCH_COUNT_KEY).remove(DATE_FIRST_LAUNCH)
+                .remove(DECLINE_COUNT_KEY)
                 .commit();
     }
 }
